The daily cache purge can quit early. If a key disappears from one of the timestamp maps while the purge is walking it, the pass over that pair of maps stops there, and expired entries not yet reached stay until a later run. A vanished key should simply be passed over and the rest of the pair still purged. The same eviction rule is also written out five times, so any correction has to be repeated; it should exist once and apply to all five pairs. The one-day limit and the separate handling of failures per pair must stay as they are.

The purge handles five pairs of maps, each made of a timestamp map and a cache. For every pair it clones the timestamp map, walks the keys of the clone, looks each key up in the live map and removes the key from both maps when its age is above 24*60*60*1000 milliseconds. Each of these loops sits in its own try block, so an exception in one pair leaves the other four to run.

The weak point is the lookup. The clone fixes the set of keys, but the stamp is read from the live map, and the result goes straight into a subtraction. When the key is no longer there, get returns null, unboxing it throws a NullPointerException, and the catch around the loop takes over. The comment on the first pair admits this: the pass for that pair ends until the next run.

A concrete case shows the cost. Suppose the walk meets three keys in the order A, B, C. A is 25 hours old, which is 90,000,000 ms, B has just been removed by someone else, and C is 30 hours old. Today A is evicted because 90,000,000 is greater than 86,400,000, B throws, and C is never examined even though it is well past the limit. With a null check on the stamp, A is evicted, B is passed over and C is evicted too.

The delay matters because the task is scheduled with a period of 86400000 ms. An entry skipped this way waits about another day for its next chance, so C would be roughly 54 hours old before it could go. There is also a permanent form of the problem: a HashMap accepts null values, so a key stored with a null stamp would stop the walk at the same point on every run.

The clone itself is not the culprit and I want to keep it. It lets the loop remove entries from the live map without disturbing its own iteration. I could take the stamps from the clone as well, by walking its entries, and then null from a vanished key would not arise. But that judges an entry by an older stamp: a key refreshed after the clone was made would still be evicted. Reading the live map and tolerating a missing stamp is the safer choice.

Another option is a try block inside the loop, around each key. That would keep the walk going, but it uses an exception for a situation that is quite ordinary when other threads, probably request handlers, touch the same maps. It would also hide unrelated faults key by key. A plain test for null says exactly what is meant and leaves the surrounding catch for things that are really unexpected.

Adding that test in place would mean five identical corrections, since the loops differ only in which two maps they name. That is a good reason to write the loop once, as a private static method taking the timestamp map and the cache, and have each try block call it with its own pair. The rule about the missing stamp, the age limit and the paired removal then stand together, and a future change to any of them reaches all five pairs.

For the parameters, the timestamp map has to be a HashMap<String, Long>, because clone is not available through the Map interface. The cache is only ever asked to remove a key, and the five caches probably hold different value types, so Map<?, ?> accepts all of them and remove still works on it. That needs an import of java.util.Map. The cast on the clone is unchecked, as it is now; with only one left, I can suppress the warning on that one method.

I keep the try blocks in run rather than moving them into the shared method. The method then has a single job, and the isolation between pairs stays visible where the pairs are listed. An exception thrown while one pair is being purged travels out of the method into the catch for that pair, and the next try block starts as before.

The limit must not shift. The comparison stays strictly greater, so an entry whose age is exactly 86,400,000 ms is kept both today and afterwards, while one at 86,400,001 ms is evicted in both. The clock is still read for each key, and the timestamp is still removed before the cache entry. A key with no stamp is left alone in both maps: whoever removed the stamp is probably dealing with the cache entry too, and without a stamp the purge has no age to judge by.

One subtle difference follows from passing the maps as arguments. The present loops read the static field again on each access, while the method holds the references it receives for the length of one pass. That matters only if a field is reassigned to a new map in the middle of a purge, which still has to be checked in WebServiceTMS but seems unlikely. This also does nothing about unsynchronised access to a HashMap; making those maps safe for several threads is a wider matter belonging to the class that owns them.

A test should put a null stamp among several expired keys, since that reproduces the failure without any threads, and check that every other expired key is gone from both the timestamp map and the cache after run. It should do this for each of the five pairs, because a wrong pairing in one of the calls is the easiest mistake to make here. A fresh entry should survive in both maps, and the key with the null stamp should still be present.

@@ -9,34 +9,43 @@
 import fr.ralvedor.tms.util.LogManager;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.logging.Level;
 
 	final class CachePurgeTask extends TimerTask
 	{
 
+		/*
+		 * Evicts from one pair every entry older than one day. The timestamp and the cache entry
+		 * are removed together so both maps keep the same key set.
+		 */
+		@SuppressWarnings("unchecked")
+		private static void purgePair(final HashMap<String, Long> times, final Map<?, ?> cache)
+		{
+			// The loop walks the keys of a shallow clone of the timestamp map, so removing
+			// entries from the live map does not break the iteration.
+			for(String key : ((HashMap<String, Long>)times.clone()).keySet())
+			{
+				// The stamp comes from the live map, so a key refreshed since the clone is kept.
+				// It is null if the key has vanished meanwhile; such a key is passed over.
+				final Long stamp = times.get(key);
+				// 24*60*60*1000 is 86,400,000 ms, one day. The test is strictly greater, so an
+				// entry stamped exactly 24 hours ago stays until the next run.
+				if(stamp != null && System.currentTimeMillis() - stamp > 24*60*60*1000)
+				{
+					times.remove(key);
+					cache.remove(key);
+				}
+			}
+		}
+
 		@Override
 		public final void run()
 		{
 			try
 			{
-				// The loop walks the keys of a shallow clone of the timestamp map, so removing
-				// entries from the live map does not break the iteration.
-				for(String key : ((HashMap<String, Long>)WebServiceTMS.splCacheTimes.clone()).keySet())
-				{
-					// 24*60*60*1000 is 86,400,000 ms, one day. The test is strictly greater, so an
-					// entry stamped 25 hours ago is removed and one stamped exactly 24 hours ago
-					// stays until the next run. If the key has vanished from the live map, get
-					// returns null and unboxing throws, which ends this pair's pass until the next
-					// run.
-					if(System.currentTimeMillis() - WebServiceTMS.splCacheTimes.get(key) > 24*60*60*1000)
-					{
-						// The timestamp and the cache entry are removed together so both maps keep
-						// the same key set; the same rule holds for the four pairs below.
-						WebServiceTMS.splCacheTimes.remove(key);
-						WebServiceTMS.splCache.remove(key);
-					}
-				}
+				purgePair(WebServiceTMS.splCacheTimes, WebServiceTMS.splCache);
 			}
 			catch(final Exception e)
 			{
@@ -44,14 +53,7 @@
 			}
 			try
 			{
-				for(String key : ((HashMap<String, Long>)WebServiceTMS.cplCacheTimes.clone()).keySet())
-				{
-					if(System.currentTimeMillis() - WebServiceTMS.cplCacheTimes.get(key) > 24*60*60*1000)
-					{
-						WebServiceTMS.cplCacheTimes.remove(key);
-						WebServiceTMS.cplCache.remove(key);
-					}
-				}
+				purgePair(WebServiceTMS.cplCacheTimes, WebServiceTMS.cplCache);
 			}
 			catch(final Exception e)
 			{
@@ -59,14 +61,7 @@
 			}
 			try
 			{
-				for(String key : ((HashMap<String, Long>)WebServiceTMS.ignoreFlagTimes.clone()).keySet())
-				{
-					if(System.currentTimeMillis() - WebServiceTMS.ignoreFlagTimes.get(key) > 24*60*60*1000)
-					{
-						WebServiceTMS.ignoreFlagTimes.remove(key);
-						WebServiceTMS.ignoreFlagCache.remove(key);
-					}
-				}
+				purgePair(WebServiceTMS.ignoreFlagTimes, WebServiceTMS.ignoreFlagCache);
 			}
 			catch(final Exception e)
 			{
@@ -74,14 +69,7 @@
 			}
 			try
 			{
-				for(String key : ((HashMap<String, Long>)WebServiceTMS.infosMediaCacheTimes.clone()).keySet())
-				{
-					if(System.currentTimeMillis() - WebServiceTMS.infosMediaCacheTimes.get(key) > 24*60*60*1000)
-					{
-						WebServiceTMS.infosMediaCacheTimes.remove(key);
-						WebServiceTMS.infosMediaCache.remove(key);
-					}
-				}
+				purgePair(WebServiceTMS.infosMediaCacheTimes, WebServiceTMS.infosMediaCache);
 			}
 			catch(final Exception e)
 			{
@@ -89,14 +77,7 @@
 			}
 			try
 			{
-				for(String key : ((HashMap<String, Long>)WebServiceTMS.scheduleDisplayPropsTimes.clone()).keySet())
-				{
-					if(System.currentTimeMillis() - WebServiceTMS.scheduleDisplayPropsTimes.get(key) > 24*60*60*1000)
-					{
-						WebServiceTMS.scheduleDisplayPropsTimes.remove(key);
-						WebServiceTMS.scheduleDisplayPropsCache.remove(key);
-					}
-				}
+				purgePair(WebServiceTMS.scheduleDisplayPropsTimes, WebServiceTMS.scheduleDisplayPropsCache);
 			}
 			catch(final Exception e)
 			{
